Building one of these callbacks means passing a bare number together with an untyped payload. Any pairing compiles, and one that does not fit only shows up as a ClassCastException when the callback runs, away from the line that made the mistake. A reader of the call also has to look up what the number means. We want to be able to create each of the four behaviours by name, with the compiler accepting only the payload that behaviour works on. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes an int and an Object and stores both. It never looks at whether they belong together. The class comment states the consequence: each kind casts payload and receiver to its own types, so a mismatch throws ClassCastException. That happens inside invoke, which may run well after the object is built and in someone else's code. The root cause is the constructor signature, because Object throws away the one fact the compiler could have checked.

The two JSON kinds make this easy to get wrong. Kinds 0 and 1 both fill a JsonArrayBuilder, and their payloads are both proposals, one a PromptProposal and the other a GarneRexProposal. One caller builds the lambda for the "starterPrompts" key as new ChatJsonLambda(1, proposal). Typing 0 there would compile just as well, and only the key at that line would say which of the two was meant.

I considered giving the numbers names as constants. That would help someone reading a call, but the payload would still be an Object and the wrong pairing would still compile. Checking the payload inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception. A static method per behaviour deals with both halves: its name says what the callback does, and its parameter type says what it needs. Splitting the class into four would go further, but the kind and payload fields are public and the constructor is in use, so that is more disruption than the problem deserves.

So I am adding forKnowledgeRefs, forStarterPrompts, forLowBits and forPainter. Each calls the existing constructor with a fixed kind, so there is still one way to fill the fields and one switch that does the work. They return ChatJsonLambda, which is a Function1, so the result fits wherever the constructor's result fits today.

The fourth number needs a decision. The last branch is a default that takes every kind other than 0, 1 and 3, negatives included, so no single number belongs to it. I use 2, the gap between the numbers that have their own case, and say so in the comment on the default branch. Anyone who later gives 2 a case of its own then knows that forPainter depends on it. The branch itself keeps accepting everything it accepts now, since other callers probably pass other numbers.

Take a GarneRexProposal that is meant for kind 1 but paired with 0. Today new ChatJsonLambda(0, proposal) compiles, and invoke fails on the cast. With the new methods, forKnowledgeRefs(proposal) is refused by the compiler, assuming the two proposal types are unrelated, which they probably are. For a correct pairing nothing changes: forStarterPrompts(proposal) holds kind 1 and the same proposal, just as new ChatJsonLambda(1, proposal) does. Likewise forLowBits(target), invoked on a receiver whose a is 0x0000000500000007, passes 7 to j, exactly as kind 3 does through the constructor.

There are limits worth writing down. The receiver still arrives in invoke as an Object, so a wrong receiver remains a runtime ClassCastException, and the class comment should say so and not promise full safety. A null payload is still accepted at creation; for kind 3, the call to j then throws a NullPointerException as it does now. The constructor stays public with its signature untouched, and gets a short comment pointing to the typed methods.

A test should pin the pairing of method and number: the four methods give kinds 0, 1, 3 and 2, and payload is the very object passed in. Beyond that, it is worth invoking forStarterPrompts and the constructor with kind 1 on equal input and comparing the resulting arrays, and doing the same for forKnowledgeRefs and kind 0. Those comparisons would catch a swapped number, the one mistake these methods could introduce themselves.

@@ -3,7 +3,9 @@
  * JsonArrayBuilder from the payload, 3 hands part of the receiver's a field to the payload, and
  * the rest call b on the receiver and then pass the payload to R. Each kind casts payload and
  * receiver to its own types, so a mismatch throws ClassCastException; the result is always
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The static for... methods each fix one kind and take the payload type that kind
+ * casts to, so a wrong payload does not compile there; the receiver is still checked only when
+ * invoke runs.
  */
 package app.chat;
 
@@ -21,9 +23,35 @@
     public final int kind;
     public final Object payload;
 
+    // Accepts any kind with any payload, and a pair that does not fit fails only in invoke. The
+    // static methods below fix the pair and are the safer way to create an instance.
     public ChatJsonLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Kind 0, for a JsonArrayBuilder receiver: adds one JSON object per knowledge reference of the
+    // proposal. The proposal is read when invoke runs, not here.
+    public static ChatJsonLambda forKnowledgeRefs(PromptProposal proposal) {
+        return new ChatJsonLambda(0, proposal);
+    }
+
+    // Kind 1, for a JsonArrayBuilder receiver: hands over each starter prompt of the proposal in
+    // list order. The proposal is read when invoke runs, not here.
+    public static ChatJsonLambda forStarterPrompts(GarneRexProposal proposal) {
+        return new ChatJsonLambda(1, proposal);
+    }
+
+    // Kind 3, for an o3.l_2 receiver: calls j on the target with the low 32 bits of the
+    // receiver's a.
+    public static ChatJsonLambda forLowBits(b1.o1_2 target) {
+        return new ChatJsonLambda(3, target);
+    }
+
+    // Kind 2, for an r2.h0_2 receiver: calls b on the receiver and then passes the painter to R.
+    // The number has no case of its own in invoke and reaches the default branch.
+    public static ChatJsonLambda forPainter(y1.f0_2 painter) {
+        return new ChatJsonLambda(2, painter);
     }
 
     @Override
@@ -56,7 +84,8 @@
             case 3 -> {
                 ((b1.o1_2) payload).j((int) (((o3.l_2) receiver).a & 0xFFFFFFFFL));
             }
-            // Handles every kind other than 0, 1 and 3, including negative values.
+            // Handles every kind other than 0, 1 and 3, including negative values. forPainter
+            // passes 2, so a case for 2 must not be added without giving it another number.
             default -> {
                 y1.f0_2 painter = (y1.f0_2) payload;
                 r2.h0_2 drawScope = (r2.h0_2) receiver;
